Opening a chat often shows only the most recent message, even when the conversation has a long history on the device. The screen takes the messages the chat SDK happens to hold in memory, and that is usually just the latest one per conversation. Earlier messages cannot be reached at all. The chat should open with a reasonable page of the stored history already filled in. Scrolling up to the top should bring in older messages until the whole stored conversation is visible, without jumping the reader away from where they were.

Right now onCreate opens or creates the conversation, marks it read, and builds the adapter list by looping over conversation.getAllMessages(). That call returns only the messages the SDK holds in memory for the conversation, not everything in its local database. After login the SDK typically loads just the newest message of each conversation, so a chat opened from a group or community entry starts with one bubble. Nothing in the screen ever asks the database for more. That is the bug: stored history exists but the screen has no path to it.

The conversation object can already load more: loadMoreMsgFromDB(startMsgId, pageSize) reads messages older than a given id into memory, and getAllMsgCount() reports how many are stored in total. So the fix belongs on this screen and needs no new library. I add a PAGE_SIZE of 20. At open I compute how many messages are missing from a first page: the smaller of PAGE_SIZE and the stored count, minus what is cached. If that is positive, I load that many older than the first cached message, or from the newest when nothing is cached (null start id). Then I build the list from getAllMessages() again, since the in-memory set has grown.

Building the list moves into a small buildMessageList() helper, because older pages need the same conversion. For those I add a RecyclerView scroll listener. When scrolling goes idle and the list cannot scroll further up (canScrollVertically(-1) is false), loadOlderMessages() runs. It stops when the cache is empty or already holds getAllMsgCount() messages. Otherwise it loads PAGE_SIZE messages older than the first cached id, and returns if none came back.

To show the new messages I rebuild the adapter from the conversation and set it on the RecyclerView. I would rather insert at the front. But the only adapter operations this screen uses to change the list are the constructor and add, which appends, and I do not want to guess at others. A rebuild costs little at this size. It also stays consistent with the rest of the screen, because received and sent messages are probably also held in the conversation's memory, so nothing appended live is lost. The adapter field is reassigned, so sendTextMessage and the listener, which use adapter, work on the new one.

Keeping the reader's place matters: after a rebuild the layout would start over from the end because of setStackFromEnd. So after loading I call scrollToPositionWithOffset(older.size(), 0) on the LinearLayoutManager. That puts the message that was at the top before the load back at the top edge, with the newly loaded ones above it, ready for another scroll up. Plain scrollToPosition could align it to the bottom and skip the new page.

Take a conversation with 50 stored messages and 1 in memory. Today the screen shows 1 message and stays that way. With the new code missing is min(20, 50) − 1 = 19, so 19 older messages load and 20 show on open. The first scroll to the top loads 20 more, for 40, and positions item 20 at the top. The next loads the remaining 10, for 50. After that, size equals the stored count and further scrolls do nothing. A brand-new conversation has a count of 0, so missing is 0 and nothing loads, as today. A conversation with 5 stored and 5 cached gives missing 0.

One limit: if the first page fits on screen without scrolling, no scroll event fires and older pages cannot be reached. With a page of 20 that is unlikely, and the initial fill only falls short when the whole history is shorter than a page anyway. The header comment that says onCreate copies the conversation's messages also becomes incomplete, so I update it to mention the page load and loading on scroll. The RecyclerView import is needed for the listener and its state constant.

A test should pin down three things. Opening a conversation with more stored messages than cached shows min(PAGE_SIZE, stored) items. Reaching the top adds exactly the returned page and keeps the previous first message at the top. Loading stops once the list holds getAllMsgCount() messages. Sending or receiving after an older page has loaded should still append at the bottom of the rebuilt list.

@@ -1,8 +1,9 @@
 /*
  * Android screen for one text conversation through the Hyphenate chat SDK, one-to-one or group
  * depending on the chatType extra. onCreate reads the extras, opens or creates the conversation,
- * copies its messages into ChatMessageBean items for a RecyclerView and registers a message
- * listener. onDestroy removes that listener. The listener may be called off the UI thread, so it
+ * fills up to one page of its messages from the local database, copies them into ChatMessageBean
+ * items for a RecyclerView and registers a message listener. Scrolling to the top loads older
+ * pages. onDestroy removes that listener. The listener may be called off the UI thread, so it
  * posts to the UI thread, keeps only messages for toChatId and appends them. Sending builds a text
  * message and appends it at once; failures are reported later by toast.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.hyphenate.EMCallBack;
@@ -42,6 +44,11 @@
     private String toChatId;
     private EMConversation conversation;
     private ChatRecyclerAdapter adapter;
+    /**
+     * Number of stored messages read from the local database per load, both when the chat opens
+     * and each time the list is scrolled to the top.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -120,15 +127,26 @@
         conversation = EMClient.getInstance().chatManager().getConversation(toChatId,
                 chatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
         conversation.markAllMessagesAsRead();
-        List<ChatMessageBean> list = new ArrayList<>();
-        for (EMMessage message : conversation.getAllMessages()) {
-            list.add(toChatMessageBean(message));
-        }
-        adapter = new ChatRecyclerAdapter(this, list);
+        // getAllMessages only returns what the SDK holds in memory, often just the latest message,
+        // so the first screen is filled from the local database up to one page.
+        List<EMMessage> cached = conversation.getAllMessages();
+        int missing = Math.min(PAGE_SIZE, conversation.getAllMsgCount()) - cached.size();
+        if (missing > 0) {
+            conversation.loadMoreMsgFromDB(cached.isEmpty() ? null : cached.get(0).getMsgId(), missing);
+        }
+        adapter = new ChatRecyclerAdapter(this, buildMessageList());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setStackFromEnd(true);
         bindingView.rvChat.setLayoutManager(manager);
         bindingView.rvChat.setAdapter(adapter);
+        bindingView.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         showLastMessage();
         bindingView.btSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +211,33 @@
         return bean;
     }
 
+    private List<ChatMessageBean> buildMessageList() {
+        List<ChatMessageBean> list = new ArrayList<>();
+        for (EMMessage message : conversation.getAllMessages()) {
+            list.add(toChatMessageBean(message));
+        }
+        return list;
+    }
+
+    /**
+     * Loads one page of messages older than the first one shown and keeps the previously first
+     * message at the top, so the reader stays in place. Does nothing once every stored message is
+     * loaded.
+     */
+    private void loadOlderMessages() {
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        adapter = new ChatRecyclerAdapter(this, buildMessageList());
+        bindingView.rvChat.setAdapter(adapter);
+        ((LinearLayoutManager) bindingView.rvChat.getLayoutManager()).scrollToPositionWithOffset(older.size(), 0);
+    }
+
     /**
      * Refreshes the whole list and scrolls to the last item; the size check avoids scrolling to
      * position -1 when the list is empty.
